The market menu's tap handler repeats the same drill-down logic and the same finance-list launch five times, once per group code (07, 08, 46, 47, 48). The plain-entry path holds a sixth copy of the launch. Adding a group means copying a whole branch, and a fix to the launch bundle must be made in six places that can drift apart. Please rework the handler so the group codes are listed once and each behaviour is written once. Every tap must still do exactly what it does today, on every layer and for every code.

Today onItemClick is one long if/else-if chain. Each of the first five arms compares owner.functionIds[position] against a literal group code. Inside each arm, layer 1 triggers a drill-down: layer becomes 2, functionId is set to the same literal, and functionName is taken from functionNames[position] before the arrays change. The arrays are then replaced from the <code>_Code and <code>_Name properties, and message 0 goes to the handler. On any other layer the arm builds a Bundle with FunctionType EventManager and FunctionEvent FinanceListManager. Its Config sub-bundle holds MarketType, FunctionName and isCNQuote true, and it goes to host.restoreState. The final else handles plain codes. It resets layer, functionId and functionName unless layer is 2, then builds the same bundle a sixth time.

The five arms differ only in the literal they compare and the literal they assign to functionId. A comment at the top of the method even admits that adding a group "takes its own branch". That is the awkwardness to remove. The repetition also carries risk. If someone later adds a key to the Config bundle, or changes the FunctionEvent, they have to change six identical blocks. Missing one would make a tap on a group code at layer 2 behave differently from a plain tap, and no compiler or obvious test would catch it.

I plan to split the method into its two real decisions. The first is whether the tapped code is a group. The second is what "open the finance list for this row" means. For the first, I keep a single list of group codes on the listener. It is a static final List<String> built with Arrays.asList from the five codes, and onItemClick asks it contains(code). For the second, I write one private method, openFinanceList(int position), that builds and sends the bundle exactly as the current blocks do. The group arm at layer other than 1 calls it, and so does the tail of the plain arm.

I considered letting configProps decide group membership, treating any code that has both a _Code and a _Name property as a group. That would remove the hard-coded list entirely. It is tempting, but it changes behaviour. A code that happens to have those properties but is not one of the five would start drilling down instead of opening its finance list. The task asks for identical behaviour, so the explicit list stays. Adding a group remains a one-word change next to its two config properties.

I also considered a switch on the string. Java supports that, but it would still need five case labels falling through to a shared body. It reads no better than a membership test, and it keeps the codes inside the method rather than in one declared place. A plain List with contains is enough for five entries, since lookup cost is irrelevant here. It also uses String.equals underneath, just like the current comparisons, so matching semantics are unchanged.

The drill-down body has to keep its exact order. The comment already explains why: functionName must be read from functionNames[position] before functionNames is overwritten with the group's list, or it would index the new list. I keep that comment and the sequence. I assign owner.functionId = code, where code is the tapped functionIds[position] captured at the top. Inside the arm that value equals the literal each branch used to assign. The property lookups still read owner.functionId + "_Code" and owner.functionId + "_Name", so the keys are the same strings as before.

Capturing code once at the start is safe. Nothing between the capture and its uses changes functionIds. In the drill-down path, functionIds is replaced only after code has been assigned to functionId. In the plain path, the layer reset touches layer, functionId and functionName but not the arrays. So openFinanceList(position) reads the same functionIds[position] and functionNames[position] that the inline blocks read. That holds both in the plain path, where it runs after the reset, and in the group path at layer 2.

The plain arm keeps its structure: the empty if for layer 2 and the reset to layer 1, functionId "CN" and the TYPE_QUOTE_CN_TITLE title otherwise. Its comment about the bundle contents stays true, because the helper carries exactly MarketType, FunctionName and isCNQuote under FinanceListManager. I only replace the inline construction with the call. The comment above the helper restates what the bundle holds, so the knowledge is not lost.

Here are two examples. First, take layer 1 with functionIds ["07", "600"] and position 0. Today the first arm matches, and layer becomes 2. functionId becomes "07" and functionName becomes functionNames[0]. The arrays are loaded from 07_Code and 07_Name, and message 0 is sent. Under the new lines, GROUP_CODES.contains("07") is true, and the same five fields change in the same order with the same property keys. Message 0 is sent and nothing reaches host.restoreState.

Second, take layer 2 with the same arrays and position 0. Today the 07 arm's else builds a Config with MarketType "07", FunctionName functionNames[0] and isCNQuote true, and passes it to restoreState. Under the new lines the else calls openFinanceList(0), which builds an identical bundle. Position 1 with code "600" falls through to the plain arm in both versions. Layer 2 is left alone, and the bundle carries MarketType "600".

One edge case differs in principle only. If an entry in functionIds were null, today's code would throw a NullPointerException on the first equals call. With the new lines, contains(null) returns false and the tap falls into the plain arm. The arrays only ever come from String.split, which never yields null elements, so in practice the two paths behave the same. I don't rely on it and I don't advertise it.

Other places need small updates. The new imports are java.util.Arrays and java.util.List. The top-of-method comment about five branches becomes false, so it goes. The Bundle bundle and Bundle args locals move into the helper as declarations with initialisers. The file header still correctly lists the five group codes and the behaviour, so I only reflow it to say the codes sit in one list. The listener's package-private constructor and the owner field keep their names and signature. The fragment still builds it with new MarketListItemClickListener(this) and gets the same OnItemClickListener.

A test should pin down the equivalence per code. For each of the five group codes at layer 1, it should assert that layer becomes 2, functionId equals the code, functionName is the pre-replacement label, the arrays come from the matching properties, and message 0 is sent without a restoreState call. For each group code at layer 2, and for a plain code at layers 1, 2 and some other value, it should capture the bundle passed to restoreState and compare every key, including isCNQuote. It should also check that the plain code at layer 1 leaves functionId "CN" and the CN title.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a two-level market menu held in the fragment's functionIds and functionNames
- * arrays, with layer marking the level. Codes 07, 08, 46, 47 and 48 are groups. Tapped on layer 1,
- * a group replaces both arrays with its <code>_Code and <code>_Name lists, moves to layer 2 and
- * sends message 0. Tapped on any other layer, it opens the finance list like a plain entry. Any
+ * arrays, with layer marking the level. Codes 07, 08, 46, 47 and 48 are groups, kept in one list.
+ * Tapped on layer 1, a group replaces both arrays with its <code>_Code and <code>_Name lists, moves
+ * to layer 2 and sends message 0. Tapped on any other layer, it opens the finance list like a
+ * plain entry. Any
  * other code opens the finance list for that entry, passing its code, its name and isCNQuote
  * through host.restoreState.
  */
@@ -12,7 +13,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.List;
+
 class MarketListItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Codes that drill down into a second-level list when tapped on layer 1. Each one needs
+    // <code>_Code and <code>_Name properties in configProps; adding a group means adding its code
+    // here.
+    static final List<String> GROUP_CODES = Arrays.asList("07", "08", "46", "47", "48");
 
     final BaseTypeQuoteFragment owner;
 
@@ -20,20 +29,35 @@
         owner = fragment;
     }
 
+    // Opens the finance list for the entry at position, passing its code, its name and isCNQuote
+    // through host.restoreState under FunctionEvent FinanceListManager.
+    private void openFinanceList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+
+        Bundle args = new Bundle();
+        args.putString("MarketType", owner.functionIds[position]);
+        args.putString("FunctionName", owner.functionNames[position]);
+        args.putBoolean("isCNQuote", true);
+
+        bundle.putString("FunctionEvent", "FinanceListManager");
+
+        bundle.putBundle("Config", args);
+
+        owner.host.restoreState(bundle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The five group branches differ only in the code they compare, so adding a group takes
-        // its own branch plus its two config properties.
-        Bundle bundle;
-        Bundle args;
-
         // functionIds and functionNames are read at the same position, so they must stay equal in
         // length.
-        if (owner.functionIds[position].equals("07")) {
+        String code = owner.functionIds[position];
+
+        if (GROUP_CODES.contains(code)) {
             // Layer 1 is the top list, where a group code drills down instead of opening anything.
             if (owner.layer == 1) {
                 owner.layer = 2;
-                owner.functionId = "07";
+                owner.functionId = code;
                 // The name is read before the arrays are replaced; reading it afterwards would
                 // index the new group's list.
                 owner.functionName = owner.functionNames[position];
@@ -47,111 +71,7 @@
             } else {
                 // On any layer but 1, a group code counts as a plain entry and opens its finance
                 // list.
-                bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-
-                args = new Bundle();
-                args.putString("MarketType", owner.functionIds[position]);
-                args.putString("FunctionName", owner.functionNames[position]);
-                args.putBoolean("isCNQuote", true);
-
-                bundle.putString("FunctionEvent", "FinanceListManager");
-
-                bundle.putBundle("Config", args);
-
-                owner.host.restoreState(bundle);
-            }
-        } else if (owner.functionIds[position].equals("08")) {
-            if (owner.layer == 1) {
-                owner.layer = 2;
-                owner.functionId = "08";
-                owner.functionName = owner.functionNames[position];
-                owner.functionIds = owner.configProps.getProperty(owner.functionId + "_Code").split(",");
-                owner.functionNames = owner.configProps.getProperty(owner.functionId + "_Name").split(",");
-                owner.handler.sendEmptyMessage(0);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-
-                args = new Bundle();
-                args.putString("MarketType", owner.functionIds[position]);
-                args.putString("FunctionName", owner.functionNames[position]);
-                args.putBoolean("isCNQuote", true);
-
-                bundle.putString("FunctionEvent", "FinanceListManager");
-
-                bundle.putBundle("Config", args);
-
-                owner.host.restoreState(bundle);
-            }
-        } else if (owner.functionIds[position].equals("46")) {
-            if (owner.layer == 1) {
-                owner.layer = 2;
-                owner.functionId = "46";
-                owner.functionName = owner.functionNames[position];
-                owner.functionIds = owner.configProps.getProperty(owner.functionId + "_Code").split(",");
-                owner.functionNames = owner.configProps.getProperty(owner.functionId + "_Name").split(",");
-                owner.handler.sendEmptyMessage(0);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-
-                args = new Bundle();
-                args.putString("MarketType", owner.functionIds[position]);
-                args.putString("FunctionName", owner.functionNames[position]);
-                args.putBoolean("isCNQuote", true);
-
-                bundle.putString("FunctionEvent", "FinanceListManager");
-
-                bundle.putBundle("Config", args);
-
-                owner.host.restoreState(bundle);
-            }
-        } else if (owner.functionIds[position].equals("47")) {
-            if (owner.layer == 1) {
-                owner.layer = 2;
-                owner.functionId = "47";
-                owner.functionName = owner.functionNames[position];
-                owner.functionIds = owner.configProps.getProperty(owner.functionId + "_Code").split(",");
-                owner.functionNames = owner.configProps.getProperty(owner.functionId + "_Name").split(",");
-                owner.handler.sendEmptyMessage(0);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-
-                args = new Bundle();
-                args.putString("MarketType", owner.functionIds[position]);
-                args.putString("FunctionName", owner.functionNames[position]);
-                args.putBoolean("isCNQuote", true);
-
-                bundle.putString("FunctionEvent", "FinanceListManager");
-
-                bundle.putBundle("Config", args);
-
-                owner.host.restoreState(bundle);
-            }
-        } else if (owner.functionIds[position].equals("48")) {
-            if (owner.layer == 1) {
-                owner.layer = 2;
-                owner.functionId = "48";
-                owner.functionName = owner.functionNames[position];
-                owner.functionIds = owner.configProps.getProperty(owner.functionId + "_Code").split(",");
-                owner.functionNames = owner.configProps.getProperty(owner.functionId + "_Name").split(",");
-                owner.handler.sendEmptyMessage(0);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-
-                args = new Bundle();
-                args.putString("MarketType", owner.functionIds[position]);
-                args.putString("FunctionName", owner.functionNames[position]);
-                args.putBoolean("isCNQuote", true);
-
-                bundle.putString("FunctionEvent", "FinanceListManager");
-
-                bundle.putBundle("Config", args);
-
-                owner.host.restoreState(bundle);
+                openFinanceList(position);
             }
         } else {
             // For plain codes, layer 2 keeps its group context; any other layer value is reset to
@@ -165,19 +85,7 @@
 
             // The bundle carries MarketType and FunctionName from the tapped row plus isCNQuote,
             // under FunctionEvent FinanceListManager.
-            bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-
-            args = new Bundle();
-            args.putString("MarketType", owner.functionIds[position]);
-            args.putString("FunctionName", owner.functionNames[position]);
-            args.putBoolean("isCNQuote", true);
-
-            bundle.putString("FunctionEvent", "FinanceListManager");
-
-            bundle.putBundle("Config", args);
-
-            owner.host.restoreState(bundle);
+            openFinanceList(position);
         }
     }
 }
